The text direction check gives a single answer for a whole stretch of text, always counted from its first character, and the first letter with a strong direction decides it. A message with an English line followed by a Hebrew one is therefore called left-to-right throughout. I want to know which stretches of a text run which way, line by line, with positions in the original text so that a screen can align each stretch. Lines with only digits or punctuation should go along with their neighbours. It should also be possible to check a stretch that begins partway in. Existing checks must give the same answers as today.

The function e takes a sequence and a count, walks from index 0 and stops at the first character whose directionality is strong. It gives 1 for left-to-right, 0 for right-to-left and 2 when nothing strong turns up. That is a sound answer for a single line. For a text with several lines it is only the answer for whichever line holds the first strong letter, and the caller has no way to tell that the rest was never looked at.

The second limit is the starting point. The end is computed as count + 0 and the index begins at 0, so a caller who wants to know about the second line has to cut the text first. After cutting, every position refers to the piece and no longer to the whole, and the caller has to add the offset back before applying anything to the original text.

Take an English line and a Hebrew line, "Hello\nשלום". It is ten characters long: five letters, the line break at index 5, and four Hebrew letters from index 6. Today e with count 10 reads the H, sets the state to 1 and leaves the loop. The Hebrew line has no influence on the result, and nothing in the returned number hints that it exists.

What I want to return for that text is two stretches: 0 to 6 as left-to-right and 6 to 10 as right-to-left. Start is inclusive and end exclusive, as with subSequence, and the line break belongs to the line it ends. Neighbouring stretches then touch, and together they cover the text from 0 to its length with no gaps for a caller to reason about.

The building block is a form of e that takes a start as well. Its end becomes start + count and its index begins at start; the loop is otherwise the one already there. The two-argument e simply calls it with start 0, so end is again count and the index again begins at 0. Every sequence and count that works today gives the same number, and a count that runs past the end of a neutral text still fails on the same index.

On top of that, directionRuns walks the text line by line, asks e about each line and only closes a stretch when a line has a strong direction that differs from the current one. I return merged stretches and not one entry per line because a screen that aligns text cares about where the direction changes. Ten English lines in a row are one block to it, and giving ten equal entries would push the merging onto each caller.

I considered splitting with the standard library's lines() and mapping e over the pieces, which is shorter. The trouble is that it discards the line breaks, and a break can be one character or two. Once "\r\n" and "\n" have both vanished, the original positions can't be rebuilt from the pieces alone, and the positions are the point of the request. Walking the original sequence also avoids making a copy of each line.

Neutral lines need a rule. A line of digits, dashes or nothing at all gives 2, and reporting it separately would leave the caller guessing how to align it. I let it continue the stretch before it. At the top of a text there is nothing before it, so leading neutral lines take the direction of the first line that has one: runStart stays at 0 while only runDirection is filled in. If no line is strong, the result is one stretch marked neutral.

A second example covers those rules together: "12:30\r\nשלום\n---\nBye", nineteen characters. The present e with count 19 skips the digits, the colon and the line break, meets the first Hebrew letter at index 7 and gives 0 for everything, including the final English word. With directionRuns the time line and the dashes both fall in with the Hebrew, so the answer is 0 to 16 right-to-left and 16 to 19 left-to-right.

Line breaks are "\n", "\r" and the pair "\r\n" counted as one. The pair matters, because treating its halves separately would create an empty line between them. That would be neutral and so harmless to the merged result, but the helper's own answer would be wrong and a later user of it would trip over that. The break characters themselves are passed to e as part of the line; they carry no strong direction, so they fall into the else branch and cannot sway the outcome.

An empty text gives an empty list, since there is no stretch to describe. A text that ends in a line break gets no extra empty stretch at the end: the loop runs only while lineStart is below the length, so "Hi\r\n" gives a single stretch from 0 to 4. Each line's scan ends at its first strong character, and finding the breaks is one pass over the text, so the work grows only with the length.

The numbers 0, 1 and 2 have so far lived in a comment inside e. Now that they also appear in a returned object they need names a caller can compare with, so I give them constants with the same values and use those in the loop as well. The results stay plain Ints rather than becoming an enum, because whoever calls e today receives an Int and must keep doing so. The wiring code creates AppHelper with no arguments, and nothing here touches how it is constructed.

One limit I leave alone on purpose. The scan reads one Char at a time, so a character stored as a surrogate pair is judged by its halves, which probably misreads some scripts and symbols outside the basic plane. Correcting that would change what the two-argument e gives for such texts, and existing answers are meant to hold. It deserves its own decision, and the per-line result will simply follow whatever e does.

Tests should pin both examples above with their exact positions, plus the empty text, a text of digits only giving one neutral stretch, and several lines of one direction giving a single stretch. "\r" alone and "\r\n" should each be covered. For e, I want the two-argument form compared with the three-argument form at start 0, including count 0 giving 2, and a call on "Hello\nשלום" with start 6 and count 4 giving 0.

@@ -94,28 +94,83 @@
 
     // d(request): OkHttp's shared no-op listener for every call; OkHttp keeps its own.
 
+    /**
+     * The direction of the first count characters, as one of the DIRECTION_ values.
+     */
     fun e(sequence: CharSequence, count: Int): Int {
-        val end = count + 0
-        // 0 = right-to-left, 1 = left-to-right, 2 = no strong direction found yet
-        var state = 2
-        var index = 0
-        // The scan stops at the first character with a strong direction, and only the first count
-        // characters are checked. With count 0, or only neutral characters such as digits or
-        // spaces, the result stays 2.
-        while (index < end && state == 2) {
+        return e(sequence, 0, count)
+    }
+
+    /**
+     * The direction of the count characters that begin at start, as one of the DIRECTION_ values.
+     * The characters before start have no influence on the result.
+     */
+    fun e(sequence: CharSequence, start: Int, count: Int): Int {
+        val end = start + count
+        var state = DIRECTION_NEUTRAL
+        var index = start
+        // The scan stops at the first character with a strong direction, and only count characters
+        // from start on are checked. With count 0, or only neutral characters such as digits or
+        // spaces, the result stays DIRECTION_NEUTRAL.
+        while (index < end && state == DIRECTION_NEUTRAL) {
             state = when (Character.getDirectionality(sequence[index])) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
                 Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
-                else -> 2
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_NEUTRAL
             }
             index++
         }
         return state
+    }
+
+    /**
+     * Splits the text into runs of whole lines that share one direction. The runs are in order and
+     * touch each other, and together they cover the whole text. An empty text has no runs.
+     *
+     * A line without a strong direction continues the run before it. Such lines at the top join the
+     * first run that has a direction. If no line has one, the result is a single neutral run.
+     */
+    fun directionRuns(sequence: CharSequence): List<DirectionRun> {
+        val runs = ArrayList<DirectionRun>()
+        var runStart = 0
+        var runDirection = DIRECTION_NEUTRAL
+        var lineStart = 0
+        while (lineStart < sequence.length) {
+            val nextLine = nextLineStart(sequence, lineStart)
+            val direction = e(sequence, lineStart, nextLine - lineStart)
+            if (direction != DIRECTION_NEUTRAL && direction != runDirection) {
+                // While only neutral lines were seen there is no run to close, so runStart stays.
+                if (runDirection != DIRECTION_NEUTRAL) {
+                    runs.add(DirectionRun(runStart, lineStart, runDirection))
+                    runStart = lineStart
+                }
+                runDirection = direction
+            }
+            lineStart = nextLine
+        }
+        if (runStart < sequence.length) {
+            runs.add(DirectionRun(runStart, sequence.length, runDirection))
+        }
+        return runs
+    }
+
+    /**
+     * The index just after the line break that ends the line at start, or the length of the text if
+     * no break follows. "\r\n" counts as one break.
+     */
+    private fun nextLineStart(sequence: CharSequence, start: Int): Int {
+        val lineBreak = sequence.indexOfAny(charArrayOf('\n', '\r'), start)
+        if (lineBreak == -1) {
+            return sequence.length
+        }
+        val next = lineBreak + 1
+        val isPair = sequence[lineBreak] == '\r' && next < sequence.length && sequence[next] == '\n'
+        return if (isPair) next + 1 else next
     }
 
     // f(logWriter, rumWriter): a logging library's writer hook; the library keeps its own.
@@ -142,9 +197,24 @@
     fun l() {}
 
     /**
+     * Whole lines of a text that share one direction. start is inclusive and end is exclusive, both
+     * as positions in the original text. direction is one of the DIRECTION_ values.
+     */
+    data class DirectionRun(val start: Int, val end: Int, val direction: Int)
+
+    /**
      * Each named instance is a separate AppHelper, so they do not share state.
      */
     companion object {
+        /** The first strong character is right-to-left. */
+        const val DIRECTION_RTL = 0
+
+        /** The first strong character is left-to-right. */
+        const val DIRECTION_LTR = 1
+
+        /** No character with a strong direction was found. */
+        const val DIRECTION_NEUTRAL = 2
+
         @JvmField
         var parameterAccessor: k3_2? = null
 
